A QQ sign-in takes the profile picture from a single size field in QQ's answer. Not every account has a picture of that size, so some users sign in successfully yet arrive with an empty headimgurl although QQ supplied a smaller picture. Sign-in should pass on the best picture QQ actually returned, and leave everything else in the login event as it is.

After a successful profile request, the code builds the user map for event 21 and sets headimgurl straight from info.get("figureurl_qq_2"). That key is the 100x100 QQ picture, and as far as I know QQ's user-info answer does not fill it for every account; the smaller figureurl_qq_1 is the one that can be relied on. The present line looks at nothing else, so an empty or absent figureurl_qq_2 goes into the event unchanged, even when a usable address sits under another key of the same map.

I want the choice made here, where the raw QQ answer is still at hand. The event carries only openid, unionid, nickname and headimgurl, so whoever receives it cannot recover the other sizes. Posting extra picture keys and letting the listener choose would also undo the renaming, whose purpose is that all providers share one map shape. Simply switching to figureurl_qq_1 would be shorter, but it would give a smaller picture to everyone who has the large one. An ordered preference avoids that: figureurl_qq_2, then figureurl_qq_1, then the QZone pictures figureurl_2 and figureurl_1, so a QQ picture of either size wins over a QZone one.

Take an answer where figureurl_qq_2 is "" and figureurl_qq_1 is "small". The present line posts headimgurl as ""; the new lookup skips the empty string and posts "small". With figureurl_qq_2 as "large" and figureurl_qq_1 as "small", both post "large", because the first key tried is the one used today. A null check alone would not be enough, since the first example has the key present with an empty value, so the test has to be for a non-empty string.

The remaining edge is an account with none of the four filled. I would rather not invent a new outcome there, so the lookup ends by returning the figureurl_qq_2 value as it came, null or empty, which is what gets posted now. The values are typed Object in the map, so the helper checks for String before testing emptiness and returns Object, which fits the user map without a conversion. The login still counts as a success in that case: a missing picture is no reason to send an error. The comment above the puts says figureurl_qq_2 becomes headimgurl, which would no longer be the whole truth, so it has to change too.

A test should pin the order and the fallback: the large picture wins when both QQ sizes are filled, the small one is used when the large is empty or absent, a QZone picture is used only when both QQ keys give nothing, and an answer with no picture still posts the user map with the same headimgurl as today. The openid, unionid and nickname entries should be asserted alongside, since they are not meant to move.

@@ -132,13 +132,13 @@
                             return;
                         }
                         Map<String, Object> user = new HashMap<>();
-                        // Keys are renamed to the WeChat login's names (figureurl_qq_2 becomes
-                        // headimgurl), so the event 21 listener reads one map shape for all
-                        // providers.
+                        // Keys are renamed to the WeChat login's names (the picture chosen by
+                        // pickAvatar becomes headimgurl), so the event 21 listener reads one map
+                        // shape for all providers.
                         user.put("openid", openid);
                         user.put("unionid", unionid);
                         user.put("nickname", info.get("nickname"));
-                        user.put("headimgurl", info.get("figureurl_qq_2"));
+                        user.put("headimgurl", pickAvatar(info));
                         EventBusUtil.sendEvent(new EventCenter(21, user));
                     }
 
@@ -151,6 +151,24 @@
                 });
     }
 
+    /**
+     * Picks the best picture QQ filled in. Not every account has the 100x100 QQ picture
+     * (figureurl_qq_2), so the 40x40 one (figureurl_qq_1) comes next, then the QZone pictures
+     * (figureurl_2, figureurl_1). When all are empty or absent, the figureurl_qq_2 value is
+     * returned as it came.
+     */
+    private static Object pickAvatar(Map<String, Object> info) {
+        String[] keys = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"};
+        for (String key : keys) {
+            Object url = info.get(key);
+            // A size the account lacks can come as an empty string, not only as an absent key.
+            if (url instanceof String && !((String) url).isEmpty()) {
+                return url;
+            }
+        }
+        return info.get("figureurl_qq_2");
+    }
+
     private static void postError(int errorCode, String errorMsg) {
         Map<String, Object> errorMap = new HashMap<>();
         errorMap.put("errorCode", errorCode);
